The command-line Excel export handles several matching items badly. If two items share a label, they are written to the same <label>.xlsx, so the later one silently overwrites the earlier. If one item's export throws, the remaining items are never attempted. When an export fails, the message is a single generic "export failed" that does not say which item or items failed.

The wanted behaviour has three parts. Every matched item is attempted and ends up in a file of its own. The final failure says how many items failed and names each one.

The work unit inside `execute` checks the bridge and collects the matching process items. It then loops over them and builds a target path from each item's label with `getExportFilePath`. Each result of `MetadataBridgeUtils.exportMetadataBridge` is folded into one flag with `&=`. At the end, `afterExportWork` either logs the success message with the directory or throws. It throws "not existed" when nothing matched, and the generic "export failed" text otherwise. Any exception, including those two, is processed by `ExceptionHandler` and rethrown wrapped in an `IllegalArgumentException`.

This design has three weaknesses, and the comments around the loop already admit two of them. First, the file name is the bare label. Two process items with the same label in different folders both resolve to `<directory><label>.xlsx`, and the second write replaces the first. Nobody is told; the export even reports success. Second, the `&=` comment says every item is attempted after a failure. That holds only for a `false` return. If `getItemPath` or `exportMetadataBridge` throws for one item, control jumps straight to the outer catch, and every later item is skipped. Third, all that survives of a failed run is one boolean, so the final message cannot name the failing item. With dozens of jobs matched by a filter, that is close to useless.

These are three faces of one need: per-item accounting for a multi-item export. Each item should get its own target, its own attempt and its own recorded outcome. I want to fix them together, because the loop body is the single place where all three are decided.

For the file names, I considered using the item path from `MBParameterUtil.getItemPath` or the version in the name. Either would rename the output of every item, including the large majority whose labels are unique. That would break anyone who scripts against `<label>.xlsx`. A suffix that applies only on a collision keeps every current file name for the normal case. The first item with a label keeps `<label>.xlsx`, and later ones get `<label>_1`, `<label>_2`, and so on. I track the names used in this run in a `Set`, keyed by the lower-cased name with `Locale.ROOT`. On a case-insensitive file system, "Job" and "job" would otherwise still collide on disk. The loop `while (!usedFileNames.add(...))` keeps trying suffixes until one is free. A label that already looks like a suffixed name is covered too: labels "a", "a" and "a_1" give "a", "a_1" and then "a_1_1". I deliberately do not check for files already on disk from earlier runs. Re-running an export into the same directory is expected to overwrite the previous output.

When an item is renamed this way, the user should learn about it. Otherwise the file they look for under the label holds a different job. A `LogHelper.info` line naming the label and the chosen file is enough. It is only emitted when the name differs from the label.

For robustness per item, I move the path lookup and the bridge call into a small private `exportItem` in the outer class. It returns the bridge's boolean, but it catches any exception, hands it to `ExceptionHandler.process` as the outer catch does, and returns `false`. The loop then treats a thrown exception exactly like a `false` result. That item is marked as failed, and the loop carries on. I keep `checkBridge` and `getExportItems` outside this per-item catch. A broken bridge connection or an unparsable filter still stops the whole command before any file is written, as today.

For the report, the boolean flag is replaced by a list of failed names. I record the file base name actually used, not the raw label. With colliding labels, that tells the user which of the files is missing or stale, and the base name still starts with the label. `afterExportWork` now takes that list. It first throws "not existed" when `exportItems` is empty, which matches the old behaviour where an empty list left the flag false. It then logs the unchanged success message when the list is empty. Otherwise it throws the existing "export failed" text, followed by `(failed/total): ` and the names joined with `StringUtils.join`, a library the file already imports. I keep the localized message key and only append to it, so translations still apply. The count and names need no new resource keys.

The outer catch keeps wrapping everything in `IllegalArgumentException`, so callers still see one exception type. The only difference they can observe is the longer message text in the failure case.

Take an example with directory "/data/out" and two items both labelled "customer_job". The first exports fine and the second returns false. Today both target "/data/out/customer_job.xlsx", the second clobbers the first, and the run ends with the bare "export failed" text. With the new loop, the first item writes "/data/out/customer_job.xlsx" and the second targets "/data/out/customer_job_1.xlsx". An info line records the rename. The run ends with the failed text followed by " (1/2): customer_job_1".

A second example has three items "a", "b" and "c", where the bridge throws a runtime exception for "b". Today "c" is never exported, and the wrapped exception carries only the bridge's own error. With the new code, the exception for "b" is processed, "c" is still exported, and the run fails with the failed text followed by " (1/3): b". When all three succeed, the output is identical to today: three files named after the labels and the same success log line.

The comments have to follow. The file header should say that file names get a numeric suffix when labels repeat, and that the failure report names the failed items. The comments in the loop about `&=` and about the empty case describe code that no longer exists. They are replaced by a description of the unique naming and of the per-item failure handling. The comment on `afterExportWork` should mention that it names the failed items. `getExportFilePath` itself does not change. It still receives a base name and a directory and appends ".xlsx", so its example stays accurate.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `getExportItems` is public and untouched, so anything calling it keeps its behaviour. The new helpers are private.

A test should pin down six things. Two items with equal labels, and with labels differing only in case, must produce distinct files, the first one keeping the plain label. A `false` result must not stop later items. An exception from one item must not stop later items either, and must show up as a failure. The failure message must contain the count and the suffixed names. The empty-filter case must still raise the "not existed" message rather than the failed one. The all-success case must log the unchanged success text with the directory.

@@ -2,15 +2,19 @@
  * Runs the bridge Excel export on the server side. setValues copies the filter and directory
  * options from the parsed command line into the server command. execute then runs a repository
  * work unit that does four things: it checks the bridge connection, selects non-deleted process
- * items matching the filter, exports each one to a .xlsx file named after its label, and reports
- * the outcome. Success is logged with the directory. Any failure is handed to the exception
- * handler and rethrown as IllegalArgumentException.
+ * items matching the filter, exports each one to its own .xlsx file named after its label (with a
+ * numeric suffix when a label repeats), and reports the outcome. Every item is attempted even if
+ * an earlier one fails. Success is logged with the directory. Any failure, naming every item whose
+ * export failed, is handed to the exception handler and rethrown as IllegalArgumentException.
  */
 package org.talend.metadata.bridge.ui.commandline.command;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Option;
@@ -70,28 +74,34 @@
             protected void run() throws LoginException, PersistenceException {
                 try {
                     BridgeExcelExportCommand exportCommand = getServerCommand();
-                    boolean mbSuccess = false;
 
                     // The bridge connection is checked before any item lookup, so an unreachable
                     // bridge fails the command before filtering starts.
                     checkBridge();
 
                     List<Item> exportItems = getExportItems(exportCommand.getFilter());
-                    // Each item is written to <directory><label>.xlsx, so items with the same
-                    // label target the same file. One failed item fails the whole export.
-                    mbSuccess = !exportItems.isEmpty();
-                    // `&=` always evaluates its right side, so every item is attempted even after
-                    // a failure. For example, results true then false leave mbSuccess false, with
-                    // both exports run.
+                    // Each item gets its own file in the target directory: the first item with a
+                    // given label is written to <label>.xlsx, later ones to <label>_1.xlsx,
+                    // <label>_2.xlsx and so on, so no item of this run overwrites another.
+                    // Every item is attempted; a false result or an exception only marks that
+                    // item as failed, and any failed item still fails the whole export.
+                    Set<String> usedFileNames = new HashSet<String>();
+                    List<String> failedItems = new ArrayList<String>();
                     for (Item item : exportItems) {
                         String mbName = item.getProperty().getLabel();
-                        String bridgePath = MBParameterUtil.getItemPath(item);
-                        String bridgeFileName = getExportFilePath(mbName, exportCommand.getDirectory());
-                        mbSuccess &= MetadataBridgeUtils.exportMetadataBridge(item, bridgePath, bridgeFileName);
+                        String fileName = getUniqueFileName(mbName, usedFileNames);
+                        if (!fileName.equals(mbName)) {
+                            LogHelper.info(mbName + " is exported as " + fileName //$NON-NLS-1$
+                                    + ".xlsx because its label is already used"); //$NON-NLS-1$
+                        }
+                        String bridgeFileName = getExportFilePath(fileName, exportCommand.getDirectory());
+                        if (!exportItem(item, bridgeFileName)) {
+                            failedItems.add(fileName);
+                        }
                     }
-                    // With no matching items, mbSuccess stays false and afterExportWork raises the
-                    // "not existed" message instead of the generic failure.
-                    afterExportWork(mbSuccess, exportCommand, exportItems);
+                    // With no matching items, afterExportWork raises the "not existed" message
+                    // instead of the failure message.
+                    afterExportWork(failedItems, exportCommand, exportItems);
                 } catch (Exception e) {
                     // Every exception, including the ones afterExportWork throws, is logged here
                     // and then wrapped, so callers see a single exception type.
@@ -101,19 +111,20 @@
             }
 
             // Turns the outcome into an info log line or an exception. It distinguishes "nothing
-            // matched" from "at least one export returned false".
-            private void afterExportWork(boolean mbSuccess, BridgeExcelExportCommand exportCommand, List<Item> exportItems)
-                    throws Exception {
-
-                if (mbSuccess) {
+            // matched" from "at least one export failed", and the failure names every file base
+            // name whose export returned false or threw, with the count of failed and total items.
+            private void afterExportWork(List<String> failedItems, BridgeExcelExportCommand exportCommand,
+                    List<Item> exportItems) throws Exception {
+
+                if (exportItems.isEmpty()) {
+                    throw new Exception(Messages.getString("BridgeExcelExportExecuteCommand.export.item.notExisted")); //$NON-NLS-1$
+                }
+                if (failedItems.isEmpty()) {
                     LogHelper.info(Messages.getString("BridgeExcelExportExecuteCommand.export.successful", exportCommand.getDirectory())); //$NON-NLS-1$
-
                 } else {
-                    if (exportItems.isEmpty()) {
-                        throw new Exception(Messages.getString("BridgeExcelExportExecuteCommand.export.item.notExisted")); //$NON-NLS-1$
-                    } else {
-                        throw new Exception(Messages.getString("BridgeExcelExportExecuteCommand.export.failed")); //$NON-NLS-1$
-                    }
+                    throw new Exception(Messages.getString("BridgeExcelExportExecuteCommand.export.failed") //$NON-NLS-1$
+                            + " (" + failedItems.size() + "/" + exportItems.size() + "): " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + StringUtils.join(failedItems, ", ")); //$NON-NLS-1$
                 }
             }
 
@@ -159,6 +170,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Exports one item to the given file. A false result from the bridge and any exception thrown
+     * while resolving the item path or exporting are both reported as a failure of this item only,
+     * so the caller can go on with the next item. Exceptions are handed to the exception handler
+     * before returning false.
+     */
+    private boolean exportItem(Item item, String bridgeFileName) {
+        try {
+            String bridgePath = MBParameterUtil.getItemPath(item);
+            return MetadataBridgeUtils.exportMetadataBridge(item, bridgePath, bridgeFileName);
+        } catch (Exception e) {
+            ExceptionHandler.process(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a file base name for the given label that has not been used yet in this run, and
+     * records it as used. The label itself is returned the first time; after that a suffix "_1",
+     * "_2" and so on is appended. Names are compared case-insensitively, so labels differing only
+     * in case do not end up in the same file on case-insensitive file systems. For example, the
+     * labels "job", "Job" and "job_1" give "job", "Job_1" and "job_1_1".
+     */
+    private String getUniqueFileName(String bridgeName, Set<String> usedFileNames) {
+        String fileName = bridgeName;
+        int index = 1;
+        while (!usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = bridgeName + "_" + index++; //$NON-NLS-1$
+        }
+        return fileName;
     }
 
     /**
